The tooltip tells players to right click to open the mask, but a right click anywhere on the figure opens it: the legs, the back, even the base plate. Every such click also counts as handled, so a player cannot use the item in their hand on the rest of the figure without setting the mask off. Only a click on the mask itself, whichever way the figure faces, should open it. Clicks elsewhere should behave as on an ordinary block. The outline must stay as it is, and the tooltip should say where to click.

The handler m_6227_ treats the whole block as one button. It calls the superclass method and throws the result away, works out the hit point as hitX, hitY and hitZ and the struck side as direction, and then uses none of them. It hands the world and the three block coordinates to SpringtrapOnBlockRightClickedProcedure and returns InteractionResult.SUCCESS. Nothing between the click and the procedure asks which part of the figure was struck.

That is at odds with the tooltip, which promises that a right click opens the mask. It also has a practical cost. SUCCESS says that the block has dealt with the click, so the held item most likely never gets its turn. Someone who wants to put a block against the back of the figure opens the mask instead, unless the game skips the block's handler for some other reason.

The mask is already in the file as geometry. In every facing the shape ends with four thin boxes, one unit deep, on the side that the figure faces. For NORTH they lie at z 2.3 to 3.3, for EAST at x 12.7 to 13.7, for WEST at x 2.3 to 3.3, and for the remaining facing at z 12.7 to 13.7. I take those four boxes to be the mask, because they form a plate in front of the larger head box and start at 15.5, where the body box ends.

The simplest rule would be a height check: anything at or above 15.5 counts. That would keep the legs and the base out, but a click on the back of the head would still open the mask. A check on the struck side alone has the opposite fault, since the front of the body has the same side as the front of the mask. Testing against the mask boxes themselves handles both.

I don't want the box numbers written once for the outline and again for the click test, because the two would drift apart at the first model tweak. Seen from the front, the four boxes are the same in all facings: 5.1 to 10.9, 4.3 to 11.7, 4 to 12 and 3.5 to 12.5 sideways, with the same heights each time. Each sideways pair adds up to 16, so mirroring leaves it unchanged. One table, MASK_PARTS, can therefore serve every facing, and only the axis and the near edge of the plate depend on direction.

The near edge comes from maskNear, which gives 2.3 for NORTH and WEST and 12.7 otherwise. The far edge is that value plus MASK_DEPTH, which is 1, and this yields the 3.3 and 13.7 that the cases spell out now. I prefer the two literal near edges to computing 16 minus 3.3, which could land a rounding step away from the 12.7 where the neighbouring head box ends.

maskShape then joins the four boxes for a facing, and each branch of the switch takes that as its last argument instead of listing them. The union covers the same space as before, so the outline doesn't move. The body and head boxes stay in their branches, because they aren't quite symmetric front to back and the click test has no need of them.

For the test itself, the handler turns the hit point into the units of the boxes by subtracting the block coordinate and multiplying by 16. isMaskHit picks which of x and z is depth and which is sideways, checks the depth against the plate, and then looks for a row of the table that holds the sideways and height values.

Take a figure facing NORTH at 10, 64, -5. A click on the middle of the mask at 10.5, 65.125, -4.85625 becomes 8, 18, 2.3. The depth is inside the plate, and the row from 3.5 to 12.5 and 16.75 to 19.75 holds the other two, so the procedure runs and the result is SUCCESS, exactly as today. A click on the front of the body at 10.5, 64.5, -4.875 becomes 8, 8, 2. Today that also opens the mask; with the test, depth 2 falls short of the plate and the procedure isn't called.

Hit points lie on the surface of a box, so a front click sits right at 2.3, and rounding can put it a hair outside. Exact bounds would make good clicks fail now and then, hence HIT_TOLERANCE of 0.01 in the same units. That slack does not swallow the surroundings: the body front is at 2 for NORTH, well clear of 2.29. The head front shares the plane at 3.3, but where it shows beside the mask, for instance at sideways 3.7 and height 22, no row of the table matches. Only a sliver along the seams can go either way, and nobody will notice it.

For a click that misses the mask I return what the superclass method returned, rather than choose a result here. That is what an ordinary block does, and it probably lets the held item act. The superclass call still comes first for every click, as now. The struck side is no longer read, since the facing in the block state is what decides where the mask is.

Because the mask reaches above 16, into the space over the block, aiming at its upper edge may depend on how the game traces the player's view. That already applies to the outline today, but it matters more once the mask is the only target. The lower part, from 15.5 upward, starts inside the block's own space, so there should be something to hit from normal standing distance. It is worth trying in the game from a few distances.

No new state property is needed, so placed figures carry over unchanged. The block is registered through its constructor without arguments, and that stays as it is. The tooltip text changes to tell the player to click the mask, and the comments on the block, the shape and the handler have to follow, since they speak of any interaction and of each case placing the thin boxes itself.

A test should fix the click rule for all four facings: the centre of the mask opens it, while the body front, the back of the head and the base plate do not reach the procedure and give back the superclass result. For EAST the centre of the mask is 13.7, 18, 8 in block units, and the same point on a figure facing WEST must fail. Comparing the boxes of the outline before and after for each facing would confirm that sharing the table has moved nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING property, set on placement and kept up to date by
  * rotation and mirroring. Its shape method builds a different union of boxes for each facing, and
- * several of those boxes reach above 16. Interacting with the block passes its world and integer
- * position to SpringtrapOnBlockRightClickedProcedure, and the tooltip adds one fixed line.
+ * several of those boxes reach above 16. Interacting with the mask, the thin boxes on the front,
+ * passes the block's world and integer position to SpringtrapOnBlockRightClickedProcedure; clicks
+ * on any other part are left to the superclass. The tooltip adds one fixed line.
  */
 package net.dravilin.block;
 
@@ -37,6 +38,18 @@
 
 public class SpringtrapBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The parts of the mask seen from the front, in 16ths of a block: side from, bottom, side to,
+	// top. The side values are symmetric about 8, so the same rows serve every facing.
+	private static final double[][] MASK_PARTS = {
+			{5.1, 23.5, 10.9, 24.1},
+			{4.3, 19.75, 11.7, 23.5},
+			{4, 15.5, 12, 16.75},
+			{3.5, 16.75, 12.5, 19.75}
+	};
+	private static final double MASK_DEPTH = 1;
+	// Hit points lie on the surface of a box, so rounding can put them just outside it.
+	private static final double HIT_TOLERANCE = 0.01;
+
 	public SpringtrapBlock() {
 		// The m_60924_ lambda returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
@@ -49,7 +62,7 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		// Added after the superclass's lines.
-		list.add(Component.m_237113_("I always come back. (Right click to open mask)"));
+		list.add(Component.m_237113_("I always come back. (Right click the mask to open it)"));
 	}
 
 	@Override
@@ -72,10 +85,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = (Direction) blockstate.m_61143_(FACING);
-		// The thin boxes sit 1 unit deep on one side, and each case mirrors them across the
-		// 16-unit block. NORTH puts them at z 2.3 to 3.3, and the default case puts them at z 12.7
-		// to 13.7 (16 minus 3.3 is 12.7, and 16 minus 2.3 is 13.7). EAST and WEST use x 12.7 to
-		// 13.7 and x 2.3 to 3.3 in the same way.
+		// Each case lists the base, body and head; the thin boxes of the mask come from maskShape,
+		// which puts them on the side that FACING names.
 		return switch (direction) {
 		// The top boxes reach heights of 23 to 25, which is above 16, so this shape extends past
 		// the block's own height.
@@ -85,39 +96,68 @@
 				m_49796_(2, 1.5, 2, 14, 15.5, 14.1),
 				m_49796_(2.5, 15.5, 3.8, 13.5, 23, 12.8),
 				m_49796_(3.5,15.5,3.3,12.5,25,13.8),
-				m_49796_(5.1, 23.5, 2.3, 10.9, 24.1, 3.3),
-				m_49796_(4.3,19.75,2.3,11.7,23.5,3.3),
-				m_49796_(4, 15.5, 2.3, 12, 16.75, 3.3),
-				m_49796_(3.5,16.75,2.3,12.5,19.75,3.3));
+				maskShape(direction));
 		case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 16),
 				m_49796_(7, 0, 7, 9, 6, 9),
 				m_49796_(1.9, 1.5, 2, 14, 15.5, 14),
 				m_49796_(3.2, 15.5, 2.5, 12.2, 23, 13.5),
 				m_49796_(2.2,15.5,3.5,12.7,25,12.5),
-				m_49796_(12.7, 23.5, 5.1, 13.7, 24.1, 10.9),
-				m_49796_(12.7,19.75,4.3,13.7,23.5,11.7),
-				m_49796_(12.7, 15.5, 4, 13.7, 16.75, 12),
-				m_49796_(12.7,16.75,3.5,13.7,19.75,12.5));
+				maskShape(direction));
 		case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 16),
 				m_49796_(7, 0, 7, 9, 6, 9),
 				m_49796_(2, 1.5, 2, 14.1, 15.5, 14),
 				m_49796_(3.8, 15.5, 2.5, 12.8, 23, 13.5),
 				m_49796_(3.3,15.5,3.5,13.8,25,12.5),
-				m_49796_(2.3, 23.5, 5.1, 3.3, 24.1, 10.9),
-				m_49796_(2.3,19.75,4.3,3.3,23.5,11.7),
-				m_49796_(2.3, 15.5, 4, 3.3, 16.75, 12),
-				m_49796_(2.3,16.75,3.5,3.3,19.75,12.5));
+				maskShape(direction));
 		// Every FACING value other than NORTH, EAST and WEST takes this branch.
 		default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 16),
 				m_49796_(7, 0, 7, 9, 6, 9),
 				m_49796_(2, 1.5, 1.9, 14, 15.5, 14),
 				m_49796_(2.5, 15.5, 3.2, 13.5, 23, 12.2),
 				m_49796_(3.5,15.5,2.2,12.5,25,12.7),
-				m_49796_(5.1, 23.5, 12.7, 10.9, 24.1, 13.7),
-				m_49796_(4.3,19.75,12.7,11.7,23.5,13.7),
-				m_49796_(4, 15.5, 12.7, 12, 16.75, 13.7),
-				m_49796_(3.5,16.75,12.7,12.5,19.75,13.7));
+				maskShape(direction));
 		};
+	}
+
+	// The lower edge of the mask on the axis it faces along; it ends MASK_DEPTH further on.
+	private static double maskNear(Direction facing) {
+		return switch (facing) {
+		case NORTH, WEST -> 2.3;
+		default -> 12.7;
+		};
+	}
+
+	// Facing EAST or WEST, the mask is 1 unit deep along x and spreads sideways along z.
+	private static boolean maskSpansZ(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.WEST;
+	}
+
+	private static VoxelShape maskShape(Direction facing) {
+		double near = maskNear(facing);
+		double far = near + MASK_DEPTH;
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] part : MASK_PARTS) {
+			VoxelShape box = maskSpansZ(facing)
+					? m_49796_(near, part[1], part[0], far, part[3], part[2])
+					: m_49796_(part[0], part[1], near, part[2], part[3], far);
+			shape = Shapes.m_83124_(shape, box);
+		}
+		return shape;
+	}
+
+	// Takes the hit point relative to the block, in the same 16ths as the boxes.
+	private static boolean isMaskHit(Direction facing, double hitX, double hitY, double hitZ) {
+		double side = maskSpansZ(facing) ? hitZ : hitX;
+		double depth = maskSpansZ(facing) ? hitX : hitZ;
+		double near = maskNear(facing);
+		if (depth < near - HIT_TOLERANCE || depth > near + MASK_DEPTH + HIT_TOLERANCE)
+			return false;
+		for (double[] part : MASK_PARTS) {
+			if (side >= part[0] - HIT_TOLERANCE && side <= part[2] + HIT_TOLERANCE
+					&& hitY >= part[1] - HIT_TOLERANCE && hitY <= part[3] + HIT_TOLERANCE)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -148,18 +188,21 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; the return value below does not depend on it.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The superclass result is returned for clicks that miss the mask.
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
+		// The hit point is in world coordinates; the mask is measured in 16ths from the block.
+		double hitX = (hit.m_82450_().f_82479_ - x) * 16;
+		double hitY = (hit.m_82450_().f_82480_ - y) * 16;
+		double hitZ = (hit.m_82450_().f_82481_ - z) * 16;
+		Direction direction = (Direction) blockstate.m_61143_(FACING);
+		if (!isMaskHit(direction, hitX, hitY, hitZ))
+			return result;
 		// The procedure receives only the world and the three integer block coordinates.
 		SpringtrapOnBlockRightClickedProcedure.execute(world, x, y, z);
-		// Returns SUCCESS for every interaction, whatever the procedure did.
+		// Returns SUCCESS for every click on the mask, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 }
